Each reaction's reactor list follows the order in which user IDs are processed, so the current user can sit anywhere and entries without a loaded profile can come first. List the current user first and profile-less reactors last, so that the useful entries lead.

At present every `ReactedUser` goes to the end of `reactedBy` through one unconditional `reactedBy.add(reactedUser)`. The list order is therefore just the order in which the IDs are processed, which is probably the order of `reaction.userIds`. That order says nothing about usefulness. The current user's own entry, which probably matters most to the person looking at the list, can land in the middle, and an entry for which no `User` is loaded can take the top position.

I decide the position at the point where the entry is added, because `userId`, `currentUser` and `reactionUserList` are all at hand there. The current user goes in at index 0, a reactor found in `reactionUserList` is appended, and any other reactor goes to a second list, which is appended once all IDs are done. Sorting `reactedBy` afterwards would also work, but it would have to read the state back from `ReactedUser`, and I would first have to check what that class exposes. The current-user test has to come first, because the current user may also be in the index, or may be absent from it and would then be treated as having no profile.

Take the IDs ghost, a, me, b, where a and b are in the index, ghost is not, me is the current user and nobody is excluded. The present lines give ghost, a, me, b, and the new lines give me, a, b, ghost. If `currentUser` is null, no ID matches the first case, so ghost, a becomes a, ghost. Within the indexed reactors and within those without a profile, the relative order stays as it is. If no profile is loaded for any reactor and the current user is not among them, the order does not change at all.

The number of entries stays the same, since each one still ends up in `reactedBy` exactly once, and `noProfiles` is not affected. The constructor does not change either, so the dependency injection module that builds `ReactionDetailsProvider` from four arguments needs no update. Callers do notice the new order, and I still have to check that none of them relies on the old one. A test should pin down the mixed example above, the null `currentUser` case, and a current user who is missing from the index but still comes first.

@@ -105,7 +105,11 @@
             // If this is null, no reactor is marked as the current user.
             val currentUser = sendBirdAdapter.getCurrentUser()
             reactionList.forEach { reaction ->
+                // Ordered for display: the current user, then reactors with a loaded User, then
+                // the rest.
                 val reactedBy = mutableListOf<ReactedUser>()
+                // Holds the reactors with no loaded User until all the others are in reactedBy.
+                val reactedByWithoutUser = mutableListOf<ReactedUser>()
                 // This goes up before the exclusion check, so it equals the number of user IDs on
                 // the reaction: three reactors with one excluded give count 3 but two ReactedUser
                 // entries.
@@ -139,8 +143,20 @@
                                 )
                             }
                         }
-                    reactedBy.add(reactedUser)
+                    when {
+                        // Checked first, since the current user may be missing from the index.
+                        currentUser?.userId == userId -> {
+                            reactedBy.add(0, reactedUser)
+                        }
+                        reactionUserList.containsKey(userId) -> {
+                            reactedBy.add(reactedUser)
+                        }
+                        else -> {
+                            reactedByWithoutUser.add(reactedUser)
+                        }
+                    }
                 }
+                reactedBy.addAll(reactedByWithoutUser)
                 // Known emojis take their key, name and sort key from the repository; unknown keys
                 // use the raw reaction key as both key and name, with source 1.
                 val emoji = emojiRepository.findEmoji(reaction.key)
